Goods responses in the live video screen can end up in the wrong shop dialog. If the viewer closes the dialog while a page is loading and opens it again, the late answer is treated as the new dialog's answer. Goods then appear out of order, twice, or as an empty shop. Pressing the shop button twice quickly has a similar effect. Every answer or failure should affect only the dialog that requested it, with correct paging and numbering. `number` and `querySellGoods()` must remain available and refer to the dialog opened last, doing nothing before one exists.

The goods dialog keeps its state in fields of the activity: `tvShopName`, `empryView`, `sellGoodsAdapter`, `mSellGoodsPage` and `number`. Each press of `btnShop` sets `mSellGoodsPage` back to 1 and calls `initSellGoodsDialog`, which overwrites the view and adapter fields with those of a fresh dialog. Nothing in the click handler or in that setup deals with a goods request that is still on its way.

That matters because `showSellGoodsSuccess` receives only the bean. It decides whether the answer is a first page by reading `mSellGoodsPage` when the answer arrives, and it writes to whichever adapter the field holds at that moment. The page that was actually requested goes into the map as `page` and is then forgotten. So the cause is that a response is matched to the current state of the screen and not to the request that produced it.

Take a shop with 45 goods. The viewer opens the dialog, gets goods 1 to 20, scrolls so that page 2 is requested, closes the dialog and opens it again. `mSellGoodsPage` is now 1 and a new page 1 request is sent. If the old page 2 answer arrives first, the present code takes the page 1 branch: goods 21 to 40 are set as the new list and numbered 1 to 20, and the page moves to 2. The real page 1 answer then goes to the other branch, so goods 1 to 20 are appended below and numbered 21 to 40.

A shop with exactly 40 goods shows a worse result. After two full pages the dialog asks for page 3, which is empty. If that empty answer arrives just after the dialog has been reopened, `mSellGoodsPage` is 1, so the new dialog shows "全部商品(0)" and the empty view until its own first page arrives. If that first page then fails, the shop goes on looking empty although it has 40 goods.

Two quick presses, before the first dialog covers the button, cause trouble too. With 12 goods, both dialogs request page 1, but the fields belong to the second one. The first answer fills the second dialog with goods numbered 1 to 12, and the second answer appends the same 12 goods again, numbered 13 to 24. The header still says 12, and the first dialog underneath receives nothing. Its item click handler also reads the shared `sellGoodsAdapter` field, so it would look up a position in the other dialog's adapter.

The failure path has the same weakness. `onError` calls `loadMoreFail` on the adapter in the field, so a page that fails for a closed dialog can put the failure state on a newly opened one that has not failed at all.

The smallest remedy would be a counter that increases with each dialog, with answers dropped when their counter is out of date. That covers the reopen case, but not the double press: the first dialog would be left blank, because its only answer is thrown away. Cancelling the older request has the same drawback, and it would also rely on the subscriber's cancellation behaviour, which I would have to check first. Ignoring the button while a dialog is open needs a reliable signal that the dialog has closed, and I would have to check what `TDialog` offers for that.

I prefer to give each dialog its own state. A small private class, `SellGoodsList`, holds the adapter, the header text, the empty view, the next page and the next `cartSort` number. `initSellGoodsDialog` creates one instance, and its click handler and load-more listener capture that instance. `querySellGoods` gets a private overload that takes the list, reads the page from it, and passes the same list to the success and failure handling. No response needs to be judged stale, since it can only reach the list it was requested for.

With the 45 goods again, the late page 2 answer now goes to the closed dialog's list, whose page is 2 and whose next number is 21. It appends goods 21 to 40 there with the numbers 21 to 40, where nobody sees them. The reopened dialog starts with page 1 and number 1, so its own answer sets goods 1 to 20 with the numbers 1 to 20, whichever answer arrives first. For the shop with 40 goods, the late empty answer calls `loadMoreEnd` on the old adapter, and the new header is untouched. In the double press case, each dialog shows its 12 goods once, numbered 1 to 12.

Updating views of a dialog that is already closed should be harmless, since these are plain property writes and adapter calls on objects the list still holds. The cost is that the closed dialog's list stays in memory until its pending request ends. That is a short time and a small object, so I accept it in exchange for simpler rules.

The numbering becomes a little simpler as well. A new list starts with `nextSort` at 1, and its page moves past 1 only after a non-empty answer, so page 1 no longer has to restart the counter. The numbering loop can therefore run once, before the choice between `setNewData` and `addData`. The rules within one dialog stay as they are: an empty first page shows the zero count and the empty view, an empty later page ends loading, and a failed page is not skipped.

Two names are public and have to survive. `number` becomes a property that reads and writes the counter of the dialog opened last; before any dialog exists it reads 0 and ignores writes. One small difference is that after reopening it reads 1 at once, where today it keeps the old value until the first page arrives. `querySellGoods()` without arguments requests the next page for the dialog opened last. Called before any dialog exists, it now does nothing, whereas today it sends a request whose goods have no view to go to.

I leave the failure toast alone. It is shown by the activity and not by a dialog, so a request that fails after its dialog is closed still shows its message. Only the `loadMoreFail` call has to move to the right adapter. The request keys, the limit of 20 and the way the request is sent also stay the same. The comments that describe `mSellGoodsPage` as shared need new wording, because that field goes away.

A test should control the order of the responses. It should request page 2 in one dialog, open another, deliver the old page 2 before the new page 1, and check that the second dialog holds only the first page, numbered from 1. The same setup with an empty late answer and with a late failure should leave the second dialog's header and load-more state unchanged. A double press with both first pages answered should give two lists without duplicates. Finally, a failed page 2 followed by another load-more in the same dialog should request page 2 again.

@@ -4,8 +4,9 @@
  * twenty items per page. initView reads the intent extras, builds the player and click handlers,
  * and finishes early when path or thumb is empty. The follow and goods requests run on the IO
  * scheduler, deliver results on the main thread, and are registered with mRxManager, which
- * onDestroy clears before releasing the player. isClick and mSellGoodsPage are shared between the
- * click handlers and the response callbacks.
+ * onDestroy clears before releasing the player. isClick is shared between the follow click handler
+ * and the response callbacks. Each goods dialog has its own SellGoodsList, and a goods response
+ * only touches the list it was requested for.
  */
 package com.android.live.play
 
@@ -66,19 +67,20 @@
      */
     var isClick: Boolean = false
     var liveId: Int = 0
-    private var tvShopName: TextView? = null
-    private var empryView: LinearLayout? = null
-    private var sellGoodsAdapter: SellGoodsAdapter? = null
-    /**
-     * Next goods page to request, starting at 1. Opening the shop resets it to 1, and it only
-     * grows after a non-empty page arrives, so a failed load-more retries the same page.
-     */
-    private var mSellGoodsPage: Int = 1
-    /**
-     * Running cartSort counter across pages. Page 1 restarts it at 1, so if page 1 returns 20
-     * items, page 2 numbers its items from 21 upward.
-     */
-    var number: Int = 0
+    /**
+     * Goods list of the dialog opened last. Opening the shop again replaces it, while requests
+     * that are already on their way keep the list they were sent for.
+     */
+    private var sellGoodsList: SellGoodsList? = null
+    /**
+     * Next cartSort of the dialog opened last. It reads 0 and ignores writes until a dialog has
+     * been opened.
+     */
+    var number: Int
+        get() = sellGoodsList?.nextSort ?: 0
+        set(value) {
+            sellGoodsList?.nextSort = value
+        }
     private var controller: StandardVideoController? = null
 
     override fun getLayoutUI(): Int {
@@ -156,7 +158,6 @@
 
         // Each press starts again from page 1 and builds a fresh dialog.
         findViewById<ImageView>(R.id.btnShop).setOnClickListener {
-            mSellGoodsPage = 1
             initSellGoodsDialog()
         }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -249,18 +250,22 @@
      */
     private fun initSellGoodsDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sellgoods, null)
-        tvShopName = dialogView.findViewById(R.id.tvShopName)
         val tvSellGoods = dialogView.findViewById<TextView>(R.id.tvSellGoods)
-        empryView = dialogView.findViewById(R.id.empryView)
         tvSellGoods.visibility = View.GONE
         val rvContent = dialogView.findViewById<RecyclerView>(R.id.rvContent)
-        sellGoodsAdapter = SellGoodsAdapter(false)
-        sellGoodsAdapter?.run {
+        // The listeners below capture this list, so they keep working on their own dialog even
+        // after another one has been opened.
+        val list = SellGoodsList(
+                SellGoodsAdapter(false),
+                dialogView.findViewById<TextView>(R.id.tvShopName),
+                dialogView.findViewById<LinearLayout>(R.id.empryView))
+        sellGoodsList = list
+        list.adapter.run {
             // Items with userType 2 open the in-app product detail by numIid. All other items open
             // the external product page, which uses the coupon click URL when it is non-empty and
             // the plain click URL otherwise, together with tbId.
             setOnItemClickListener { adapter, view, position ->
-                val bean = sellGoodsAdapter?.getItem(position) as SellGoodsBean.ResultBean?
+                val bean = list.adapter.getItem(position) as SellGoodsBean.ResultBean?
                 if (bean != null && bean.getUserType() == 2) {
                     ARouter.getInstance().build("/mall/shop/product/details").withString("proId", bean.getNumIid())
                             .navigation(this@VideoActivity2)
@@ -269,12 +274,12 @@
                 }
             }
         }
-        sellGoodsAdapter?.isAppUser = false
+        list.adapter.isAppUser = false
         rvContent.layoutManager = LinearLayoutManager(this)
-        rvContent.adapter = sellGoodsAdapter
-        // Scrolling to the end requests the page held in mSellGoodsPage.
-        sellGoodsAdapter!!.setOnLoadMoreListener({
-            querySellGoods()
+        rvContent.adapter = list.adapter
+        // Scrolling to the end requests the next page of this dialog's own list.
+        list.adapter.setOnLoadMoreListener({
+            querySellGoods(list)
         }, rvContent)
         val builder = TDialog.Builder(supportFragmentManager)
         builder.setDialogView(dialogView)
@@ -287,35 +292,49 @@
     }
 
     /**
-     * A null or empty result on page 1 shows a count of 0 and the empty view. On a later page it
-     * signals that no more data exists. A non-empty result numbers its items, replaces the list
-     * (page 1) or appends to it, and then advances the page.
-     */
-    private fun showSellGoodsSuccess(bean: SellGoodsBean?) {
+     * Views and paging state of one goods dialog. Every dialog gets its own instance.
+     */
+    private class SellGoodsList(val adapter: SellGoodsAdapter, val tvShopName: TextView, val empryView: LinearLayout) {
+        /**
+         * Next goods page to request. It only grows after a non-empty page arrives, so a failed
+         * load-more retries the same page.
+         */
+        var page: Int = 1
+        /**
+         * Running cartSort counter across pages. If page 1 returns 20 items, page 2 numbers its
+         * items from 21 upward.
+         */
+        var nextSort: Int = 1
+    }
+
+    /**
+     * Applies a response to the list it was requested for. A null or empty result on page 1 shows
+     * a count of 0 and the empty view. On a later page it signals that no more data exists. A
+     * non-empty result numbers its items, replaces the list (page 1) or appends to it, and then
+     * advances the page.
+     */
+    private fun showSellGoodsSuccess(list: SellGoodsList, bean: SellGoodsBean?) {
         if (bean == null || bean.result.isEmpty()) {
-            if (mSellGoodsPage == 1) {
-                tvShopName?.text = "全部商品(0)"
-                empryView?.visibility = View.VISIBLE
-                sellGoodsAdapter?.setEmptyView(R.layout.layout_empty)
+            if (list.page == 1) {
+                list.tvShopName.text = "全部商品(0)"
+                list.empryView.visibility = View.VISIBLE
+                list.adapter.setEmptyView(R.layout.layout_empty)
             } else {
-                sellGoodsAdapter?.loadMoreEnd()
+                list.adapter.loadMoreEnd()
             }
         } else {
-            empryView?.visibility = View.GONE
-            if (mSellGoodsPage == 1) {
-                number = 1
+            list.empryView.visibility = View.GONE
+            for (i in bean.result.indices)
+                bean.result[i].cartSort = list.nextSort++
+            if (list.page == 1) {
                 // The header shows the server's total, not the size of this page.
-                tvShopName?.text = "全部商品(${bean.total})"
-                for (i in bean.result.indices)
-                    bean.result[i].cartSort = number++
-                sellGoodsAdapter?.setNewData(bean.result)
+                list.tvShopName.text = "全部商品(${bean.total})"
+                list.adapter.setNewData(bean.result)
             } else {
-                for (i in bean.result.indices)
-                    bean.result[i].cartSort = number++
-                sellGoodsAdapter?.addData(bean.result)
-            }
-            sellGoodsAdapter?.loadMoreComplete()
-            mSellGoodsPage++
+                list.adapter.addData(bean.result)
+            }
+            list.adapter.loadMoreComplete()
+            list.page++
         }
     }
 
@@ -323,15 +342,24 @@
      * 在售商品
      */
     fun querySellGoods() {
+        // Requests the next page for the dialog opened last.
+        sellGoodsList?.let { querySellGoods(it) }
+    }
+
+    /**
+     * Requests the next page of the given list. The response or failure is applied to that same
+     * list, even if another dialog has been opened in the meantime.
+     */
+    private fun querySellGoods(list: SellGoodsList) {
         val map = HashMap<String, Any>()
         map.put("appUserId", appUserid)
         map.put("liveId", liveId)
-        map.put("page", mSellGoodsPage)
+        map.put("page", list.page)
         map.put("limit", 20)
         val subscriber = object : BaseSubscriber<SellGoodsBean>() {
             override fun onNext(pushBean: SellGoodsBean?) {
                 super.onNext(pushBean)
-                showSellGoodsSuccess(pushBean)
+                showSellGoodsSuccess(list, pushBean)
             }
 
             override fun onError(t: Throwable?) {
@@ -339,7 +367,7 @@
                 ToastUtils.show(t!!.localizedMessage)
                 // The page is not advanced here, so the next load-more asks for the same page
                 // again.
-                sellGoodsAdapter?.loadMoreFail()
+                list.adapter.loadMoreFail()
             }
         }
         RetrofitManager.getInstance(4).create(BaseApiService::class.java)
